The paging test checks the catalog footer with bare assertTrue calls. When one of them fails, the report says only that a condition was false. It does not say which footer views were showing or how many rows had loaded, so a failure cannot be told apart from a timing or state mix-up without rerunning under a debugger. Each footer check in that test should explain itself when it fails.

Right now the paging test makes three checks with assertTrue: that the loading footer shows while the next-page request is in flight, that the no-more-data text shows after the last page, and that the list reports isNoMoreData. Each one is a plain boolean. When any fails, JUnit throws an AssertionError with no message. The footer has four views that stand for different states: loading, no more data, the tip text and the load-more error. A failure can mean another state won, the page finished early, or the footer was never built. The bare error says none of this.

The diagnostic I want is the footer's whole state at the moment of the check. I plan a small helper, footerState. It gets the footer through the existing footer(page) path and lists each of the four views as visible, invisible, gone or absent, followed by the current row count. The footer assertions then pass that string as their message. I prefer this to adding logging inside shows. The shows helper also runs inside idleUntil conditions that poll many times, so logging there would flood the output on every passing run. A message on the assertion is built only once at each check, not on every poll. I leave the idleUntil calls alone because their failure reporting lives in ServerTestBase, and I cannot attach a message to them from here.

There are some edge cases. The message argument is evaluated before shows runs. That means footerState must never throw, or it would replace the real failure with its own. So it treats a null footer as "no footer" and a missing view as "absent". Reading the row count also needs catalogList(), which openWithRows has already shown to be non-null by this point in the test. The helper only reads visibility and list size, so it does not change what the test exercises. The check on isNoMoreData gets its own wording ahead of the footer dump, because its failure means the list still wants more pages whatever the footer shows. Still, the row count helps there too, so I include footerState in that message as well.

Here is an example. Suppose the second page arrives so fast that the footer has already switched to no-more-data when the loading check runs. Today the test fails with a bare AssertionError. With the new messages it fails with "loading footer not shown: loading=gone, no more data=visible, tip=gone, load more error=gone, rows=25". That points straight at the race, not at a missing view. If the footer works, the messages are built and thrown away, and the test passes exactly as before.

No check is loosened. The same three conditions are asserted at the same points in the same order, and only the failure text is new. No other test changes, and no names that other code might use are touched.

@@ -41,6 +41,38 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private static String footerState(Page page) {
+        // Names every footer view with its visibility, plus the row count, so that a failed
+        // footer check says which state the footer was really in. It never throws, because it
+        // runs as an assertion message before the check itself.
+        View footer = footer(page);
+        if (footer == null) {
+            return "no footer";
+        }
+        int[] ids = {R.id.detail_footer_loading, R.id.detail_footer_no_more_data_text,
+                R.id.detail_footer_tip_text, R.id.detail_footer_load_more_error_text};
+        String[] names = {"loading", "no more data", "tip", "load more error"};
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            state.append(names[i]).append('=').append(visibility(footer.findViewById(ids[i]))).append(", ");
+        }
+        return state.append("rows=").append(page.catalogRows().size()).toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private static void scrollToTheEnd(Page page) {
         // The distance is large enough to reach the last row, and a scroll with a positive dy is
         // what makes LoadMoreRecyclerView ask for the next page.
@@ -53,12 +85,14 @@
         assertEquals("第20讲 | 时长 00:00:03 | VIP免费", page.catalogRows().get(19));
         scrollToTheEnd(page);
         // Checked before any idling, while the next-page request is still in flight.
-        assertTrue(shows(page, R.id.detail_footer_loading));
+        assertTrue("loading footer not shown: " + footerState(page), shows(page, R.id.detail_footer_loading));
         idleUntil(() -> page.catalogRows().size() == 25);
         assertEquals("第25讲 | 时长 00:00:02 | VIP免费", page.catalogRows().get(24));
-        assertTrue(shows(page, R.id.detail_footer_no_more_data_text));
+        assertTrue("no-more-data footer not shown: " + footerState(page),
+                shows(page, R.id.detail_footer_no_more_data_text));
         // The last page ends the data, so the list must not ask for more.
-        assertTrue(page.catalogList().isNoMoreData());
+        assertTrue("list still asks for more after the last page: " + footerState(page),
+                page.catalogList().isNoMoreData());
     }
 
     @Test
